The comment-refusal test reads the server's comment count for article 302 with a whole-string regex replacement. That only works if the reply has exactly `"count": "<n>"` with one space and no line breaks. Otherwise it returns the whole reply or a fragment and fails with an unhelpful comparison. The count is also checked only after the stale-token refusal, so nothing confirms that the other two refusals stored nothing or that the accepted comment reached the server. The count should be read reliably and checked after every refused and accepted send.

Today `commentIsRefusedWithoutLoginEmptyOrWithAStaleTokenAndAFirstOneShows` calls `post("news_pinglun_list.php", "appkey=611&id=302&page=0")` and runs `replaceAll(".*\"count\": \"(\\d+)\".*", "$1")` on the reply. The comment above it already admits that this depends on the exact spacing. The technique has two weaknesses. `replaceAll` leaves the input untouched when nothing matches. And `.` does not match a line break, so `.*` cannot reach past the line that holds the count.

Two replies show the effect. With `{"count":"0","list":[]}` (no space after the colon), the pattern never matches. The assertion then compares "0" with the whole JSON body, and the message looks like a server problem. With a pretty-printed reply, `{` then a newline then ` "count": "0",` then more lines, the pattern matches only inside the middle line. The result is `{`, a newline, `0`, and the remaining lines, which is again not "0". In both cases the server stored nothing and the client behaved correctly, yet the test fails and says nothing useful.

I want to find the count instead of replacing around it. I will compile `"count"\s*:\s*"?(\d+)"?` with `java.util.regex.Pattern` and call `find()` on its matcher. `find()` does not care what surrounds the match or whether the reply spans several lines, and the `\s*` allows any spacing around the colon. The optional quotes accept the count as a string, which is what the present assertion expects, or as a bare number. If no count is present, I assert that with a message that includes the reply, so a missing field is reported as such rather than as a wrong number. For both replies above, the new read returns "0".

I will put this in a small helper that takes the article id and builds the same request the test sends today, with the same appkey and page 0, so the request itself does not change. It calls `post` the same way the test does. I keep the helper an instance method, because the test calls `post` from an instance method and I should not assume it is static. The helper needs imports for `Matcher` and `Pattern` and a static import for `assertTrue`, next to the existing `assertFalse`.

The second weakness is coverage. The server count is checked only after the stale-token send. The first two refusals, without login and with an empty box, are checked only through their toasts. A client that shows "请用户先登录！" but still posts would pass. Checking that the count is still "0" after each of those toasts makes the refusal mean that nothing was stored. Article 302 starts with no comments, as the test's own "暂无评价" check shows, so "0" is the right value at all three points.

The successful send is only seen through the adapter reaching one item. That item is inserted locally without a reload, so the list could show it even if the server rejected or lost it. Once the list holds one comment, the server should report "1". For an article that had none, that value does not depend on whether `count` means the page size or the total. I deliberately leave article 301 in the other test alone. There, 13 comments span more than one page, and I cannot be sure which of those two meanings the field has.

The existing assertion on "0" after the stale token stays at the same place and value. Only the way the number is read changes. The comment about exact spacing becomes false, so I replace it with one that says the count is read from the server whatever its formatting. The other tests are untouched, including the one that also posts to 302 after a failed load. Its purpose is the loading dialog, not storage.

A check on one edge: `find()` picks the first `"count"` key in the reply. If comment items ever carried a field of that name, the top-level one still comes first in a reply that opens with the count, whereas the current pattern's greedy leading `.*` picks the last one on its line. No check is dropped or loosened. The regex accepts more layouts, but it still requires digits under a `count` key. All expected values are exactly the strings "0" or "1".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +64,18 @@
 	private static String comment(ListView list, int i) {
 		NewsCommentListItemBean c = (NewsCommentListItemBean) list.getAdapter().getItem(i);
 		return c.getName() + ":" + c.getPinglun();
+	}
+
+	/**
+	 * Reads the comment count the server reports for an article. Spacing around the colon, line
+	 * breaks and whether the number is quoted do not matter; a reply without a count fails with
+	 * the reply in the message.
+	 */
+	private String serverCount(String id) throws Exception {
+		String json = post("news_pinglun_list.php", "appkey=611&id=" + id + "&page=0");
+		Matcher m = Pattern.compile("\"count\"\\s*:\\s*\"?(\\d+)\"?").matcher(json);
+		assertTrue("no count in " + json, m.find());
+		return m.group(1);
 	}
 
 	/**
@@ -159,26 +174,30 @@
 		edit.setText("你好");
 		screen.findViewById(R.id.btn_news_comment_send).performClick();
 		waitToast("请用户先登录！");
+		// The refusal must not reach the server either.
+		assertEquals("0", serverCount("302"));
 
 		login();
 		edit.setText("");
 		screen.findViewById(R.id.btn_news_comment_send).performClick();
 		waitToast("评论内容不能为空！");
+		assertEquals("0", serverCount("302"));
 
 		// A token the server does not know is refused with the server's message.
 		new SaveInfoService(screen).saveData(SaveInfoService.KEY_TOKEN, "stale");
 		edit.setText("你好");
 		screen.findViewById(R.id.btn_news_comment_send).performClick();
 		waitToast("请先登录");
-		// Reads count from the raw JSON with a regex, which depends on the exact spacing in
-		// "count": "<n>".
-		assertEquals("0", post("news_pinglun_list.php", "appkey=611&id=302&page=0").replaceAll(".*\"count\": \"(\\d+)\".*", "$1"));
+		// The server stored nothing, whatever the formatting of its reply.
+		assertEquals("0", serverCount("302"));
 
 		login();
 		// "你好" is still in the box from the refused attempt, so send posts it.
 		shadowOf(screen).setCurrentFocus(edit);// 用户点进输入框
 		screen.findViewById(R.id.btn_news_comment_send).performClick();
 		loaded((ListView) screen.findViewById(R.id.listview_news_comment), 1);
+		// The comment shown at the top is also stored on the server.
+		assertEquals("1", serverCount("302"));
 		// The first comment replaces the empty view with the list.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshview).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.empty_linea).getVisibility());
